The near-field wakeup group and the dynamic-dictionary group of the wakeup configuration are the only nested groups in which no setter can be chained. Every value must be its own statement on the result of the group getter. The echo, noise-reduction and core wakeup groups already allow a setup such as cfg.getEchoConfig().setEnable(true).setResBinPath(path). Callers switching between groups hit this inconsistency and end up with long runs of repeated getter calls. Please let both groups be configured in a single chain. Every existing call must keep compiling and storing the same values.

Right now NearWakeupConfig has eight setters: setAudioAdoptAEC, setChannels, setDebounceWnd, setEnable, setMdsRes, setNearWakeupWord, setServerName and setWkpWnd. All of them are declared void and only assign the field. WakeupIncrementConfig has the same pattern across its seven setters, setAcousticRes through setVadRes. The class comments say so outright. The near-field comment says each setter must be a separate statement on the object from getNearWakeupConfig. The dictionary comment says the values are set "through the void setters". These are the only two groups where a caller cannot chain at all. EchoConfig, NRConfig and WakeupConfig return this from every setter.

In practice, the controller that builds the configuration calls wakeupCfg.getNearWakeupConfig().setEnable(true) and wakeupCfg.getWakeupIncrementConfig().setVadRes(vadBinPath) as standalone statements. Filling in a full near-field setup means repeating getNearWakeupConfig() up to eight times, or pulling the group into a local variable first. The cause is the void return type and nothing else. None of the setters validate, convert or link values, so returning the instance costs nothing in behaviour.

The fix follows the pattern the file already uses. Each setter keeps its name, parameter and assignment, declares the group type as its return type, and ends with return this. This matches how EchoConfig.setResBinPath and NRConfig.setEnable are written, so readers see one consistent style. I considered a separate builder type, or a single bulk method taking all near-field values at once. Both would add a second way to set the same fields and would not match anything else in the file. A bulk method with eight parameters, several of them int, is also easy to call with arguments in the wrong order.

Source compatibility holds. Changing a return type from void to the enclosing type only adds a value that existing call sites discard. wakeupCfg.getNearWakeupConfig().setEnable(true); still compiles and still sets enable to true. The same goes for setVadRes(vadBinPath) on the dictionary group. Callers that only read these groups through getters are unaffected. Binary compatibility is different. The method descriptors change, so anything compiled against the old signatures has to be rebuilt. Since the library and the app code are probably built together, this should not matter, but it is worth confirming that no prebuilt module links against these setters.

I am deliberately keeping the scope to these two groups. FespxConfig and WakeupParam are mixed: some of their setters already chain, and only a few return void. Those groups are not the ones the request names as impossible to chain. They can follow separately without affecting this change, and their class comments stay accurate as they are.

Two class comments become false and need rewording. The near-field comment should still explain that a fresh instance has enable false, every int at 0 and every string null. It should then say that every setter returns this, with a short chain example, instead of saying each must be a separate statement. The dictionary comment drops the word "void" and says that every setter returns this, again with an example. The sceneList field comment says setSceneList stores the caller's instance. That stays true, because the assignment does not change, and the JSONArray is still kept by reference.

Here is a concrete example. Take cfg.getNearWakeupConfig().setEnable(true).setChannels(2). Today this fails to compile, because setEnable returns void and nothing can be dereferenced from it. After the change, the expression yields the same NearWakeupConfig instance with enable true and channels 2. wkpWnd and debounceWnd stay 0 and the strings stay null. A second example is cfg.getWakeupIncrementConfig().setVadRes("v").setAcousticRes("a"). It is rejected today. Afterwards it stores vadRes "v" and acousticRes "a" on the same object, and the other five fields stay null.

Edge cases are minimal. Passing null to any string setter, or to setSceneList, still just stores null and returns the instance, so the chain can continue. The return value is always the receiver, never a copy. A chain therefore mutates the object held by WakeupCfg, which is exactly what the group getters hand out. Order within a chain matches statement order, so calling the same setter twice in one chain leaves the last value, just as it would with separate statements.

Nothing else in the file has to change. The WakeupCfg header comment already describes callers reaching a setting by chaining a getter to that group's setters, and after this change that holds for these two groups in full. The constructor, the defaults and both toString methods stay as they are. The near-field output still leaves out serverName, and the dictionary output still prints only vadRes and acousticRes.

A test should check, for each of the fifteen setters, that the returned reference is the same instance it was called on and that the field holds the passed value afterwards. A second case should build a full near-field setup in one chain from getNearWakeupConfig and compare every getter against the expected values, including the untouched defaults. A third case should chain several dictionary setters, including setSceneList with a JSONArray, and confirm that getSceneList returns that same array instance.

@@ -390,8 +390,8 @@
 
     /**
      * Near-field wakeup settings with no initialisers, so a new instance has enable false, every
-     * int at 0 and every string null. All setters return void, so each must be a separate
-     * statement on the object from getNearWakeupConfig.
+     * int at 0 and every string null. Every setter returns this, so a whole setup fits in one
+     * chain, such as cfg.getNearWakeupConfig().setEnable(true).setChannels(2).
      */
     public static class NearWakeupConfig {
 
@@ -436,36 +436,44 @@
             return enable;
         }
 
-        public void setAudioAdoptAEC(boolean audioAdoptAEC) {
+        public NearWakeupConfig setAudioAdoptAEC(boolean audioAdoptAEC) {
             this.audioAdoptAEC = audioAdoptAEC;
-        }
-
-        public void setChannels(int channels) {
+            return this;
+        }
+
+        public NearWakeupConfig setChannels(int channels) {
             this.channels = channels;
-        }
-
-        public void setDebounceWnd(int debounceWnd) {
+            return this;
+        }
+
+        public NearWakeupConfig setDebounceWnd(int debounceWnd) {
             this.debounceWnd = debounceWnd;
-        }
-
-        public void setEnable(boolean enable) {
+            return this;
+        }
+
+        public NearWakeupConfig setEnable(boolean enable) {
             this.enable = enable;
-        }
-
-        public void setMdsRes(String mdsRes) {
+            return this;
+        }
+
+        public NearWakeupConfig setMdsRes(String mdsRes) {
             this.mdsRes = mdsRes;
-        }
-
-        public void setNearWakeupWord(String nearWakeupWord) {
+            return this;
+        }
+
+        public NearWakeupConfig setNearWakeupWord(String nearWakeupWord) {
             this.nearWakeupWord = nearWakeupWord;
-        }
-
-        public void setServerName(String serverName) {
+            return this;
+        }
+
+        public NearWakeupConfig setServerName(String serverName) {
             this.serverName = serverName;
-        }
-
-        public void setWkpWnd(int wkpWnd) {
+            return this;
+        }
+
+        public NearWakeupConfig setWkpWnd(int wkpWnd) {
             this.wkpWnd = wkpWnd;
+            return this;
         }
 
         @Override
@@ -537,7 +545,8 @@
 
     /**
      * Dynamic-dictionary settings: four resource paths, a scene list, a common slot and an
-     * arbitration type. All are null until set through the void setters.
+     * arbitration type. All are null until set. Every setter returns this, so the resources can
+     * be set in one chain, such as setVadRes(v).setAcousticRes(a).
      */
     public static class WakeupIncrementConfig {
 
@@ -581,32 +590,39 @@
             return vadRes;
         }
 
-        public void setAcousticRes(String acousticRes) {
+        public WakeupIncrementConfig setAcousticRes(String acousticRes) {
             this.acousticRes = acousticRes;
-        }
-
-        public void setArbitrationType(String arbitrationType) {
+            return this;
+        }
+
+        public WakeupIncrementConfig setArbitrationType(String arbitrationType) {
             this.arbitrationType = arbitrationType;
-        }
-
-        public void setCommonSlot(String commonSlot) {
+            return this;
+        }
+
+        public WakeupIncrementConfig setCommonSlot(String commonSlot) {
             this.commonSlot = commonSlot;
-        }
-
-        public void setDynamicRes(String dynamicRes) {
+            return this;
+        }
+
+        public WakeupIncrementConfig setDynamicRes(String dynamicRes) {
             this.dynamicRes = dynamicRes;
-        }
-
-        public void setGramRes(String gramRes) {
+            return this;
+        }
+
+        public WakeupIncrementConfig setGramRes(String gramRes) {
             this.gramRes = gramRes;
-        }
-
-        public void setSceneList(JSONArray sceneList) {
+            return this;
+        }
+
+        public WakeupIncrementConfig setSceneList(JSONArray sceneList) {
             this.sceneList = sceneList;
-        }
-
-        public void setVadRes(String vadRes) {
+            return this;
+        }
+
+        public WakeupIncrementConfig setVadRes(String vadRes) {
             this.vadRes = vadRes;
+            return this;
         }
 
         @Override
